Phone format patterns cannot contain a literal '#', 'c', 'n', '(' or ')'. Every one of these characters is read as a placeholder or a group marker, so a pattern that needs one of them as text, such as a label with an "n" in it, ends up with digits, country values or dropped characters in the wrong places. Patterns should accept a backslash before any character to mean "print this character as it is". Patterns that use no backslash must format exactly as they do today, including the padding of open groups and the dropped space after a missing country code or prefix.

The formatter walks the pattern one character at a time. '#' takes the next digit, 'c' and 'n' insert the country code and prefix, and '(' opens a group while digits remain. Any other character goes to the default branch, which copies it only while digits remain, with one exception: a ')' that closes an open group is still written. Every character with a meaning of its own is taken by that meaning, and nothing can switch it off. A pattern author who wants an 'n' or a '#' in the output cannot get one.

The fix I want is a backslash escape. A backslash makes the next pattern character a plain literal. That character takes no digit, inserts no country value, does not open or close a group, and is kept only while digits remain, the same rule that governs ordinary literals. A doubled backslash writes one backslash. A lone backslash at the very end of the pattern has nothing to escape, so it falls through to the default branch and is handled as an ordinary literal, as it is today.

I handle the escape before the switch, not as another case. When ch is a backslash and another character follows, I advance a, append the escaped character if curPos is still below athString.length(), and continue. Putting this first keeps the escaped character away from every case label, so an escaped '(' cannot set firstDigitFound and an escaped ')' cannot clear it.

The escape breaks one existing rule. The default branch skips a space when this.pattern.charAt(a - 1) is 'n' with a null countryPrefix, or 'c' with a null countryCode. It looks at the raw previous character. Once escapes exist, a pattern with a backslash, an 'n' and then a space would have its space swallowed, because the raw previous character is an 'n' even though it was written as text. So I replace the look-back with state. The 'c' case sets a flag when countryCode is null, and the 'n' case sets it when countryPrefix is null. At the top of every iteration I copy the flag into a local, afterMissingValue, and clear it, so only the very next pattern character can use it. Without escapes, the previous iteration is always the previous character, so every existing pattern behaves as before.

The '(' case held a second copy of that raw look-back, together with the ')' closing logic. None of it could ever run there. The test ch == ' ' is false when ch is '('. The drop test reduces to "no digits remain" because ch != ')' is true. And ch != ')' always breaks before firstDigitFound is cleared. Copying the new flag into that dead branch would keep a misleading duplicate around. I reduce the case to what it actually does: when digits remain, set firstDigitFound and append '('. Otherwise append nothing. The result is the same for every input.

I considered teaching the switch cases themselves about a preceding backslash, for example by checking pattern.charAt(a - 1) == '\\' in each case. That fails for a doubled backslash followed by a real placeholder: the '#' would look escaped when it is not. It would also scatter the same test across four branches. Consuming the escaped character in the loop avoids both problems.

An escaped space after a missing value is kept. Since the flag is cleared before the escape check, an escaped space directly after a null 'c' or 'n' is written as long as digits remain. That is what I want: the author asked for the space explicitly, and the gap-skipping rule exists for unescaped spaces that were only meant to separate a value.

Escapes also reach the fallback after the loop. countryAdded and countryPrefixAdded are set only inside the 'c' and 'n' cases, so an escaped 'c' or 'n' does not count as placing a value. If a country code is supplied and the only 'c' in the pattern is escaped, the code is still put at the front with a trailing space. I reword that comment to say the value must be placed by an unescaped 'c' or 'n'. The logic there does not change.

Here is an example with prefix handling. Take a backslash, 'n', a space and three '#', with athString "123" and both countryCode and countryPrefix null. Today the backslash goes to the default branch and is copied, because digits remain. The 'n' inserts nothing and sets countryPrefixAdded. The space is skipped, because the previous raw character is 'n' and the prefix is null. The digits follow, so the result is a backslash followed by "123". With the escape, the 'n' is written as text, the space is kept because the flag was never set, and the result is "n 123". If countryPrefix is "0", today's output is a backslash and "0 123". With the escape it is "0n 123", because the pattern has no real 'n' and the fallback puts the prefix in front with no separator.

Here is an example that should not change. Take "(###)" with "12": '(' opens the group and is written, the two digits follow, the third '#' becomes a space because firstDigitFound is set, and ')' closes the group, giving "(12 )" exactly as the '#' comment describes. Likewise "n ###" with a null prefix and "123" still gives "123", because the flag set by 'n' suppresses the space.

There is one compatibility risk. A backslash already stored in some rule's pattern would change meaning. Phone patterns are very unlikely to contain backslashes, but whoever fills the public pattern field, probably PhoneFormatter's rule loading, should still be checked. PhoneFormatter's checks on maxLength, minPrefix, maxPrefix and flags do not depend on the pattern text, so rule selection is unaffected. The method signature and fields stay the same, so the loop over rules compiles and runs as before.

The file header and the symbol comment above format also need updating, so the escape is documented where pattern authors look. The default branch's comment about skipped spaces should say "unescaped" to match the new flag.

Tests should cover each of these. An escaped '#' consumes no digit. An escaped 'n' or 'c' inserts nothing and does not stop the front fallback. An escaped space after a null placeholder is kept. An escaped ')' is dropped once digits run out, even inside an open group, while an unescaped one is still written. A doubled backslash gives one backslash. A trailing single backslash behaves like today. Alongside them, regression cases should check "(###)" with "12", "n ###" and "c ###" with null values, and a pattern with more literals than digits, to show that patterns without backslashes are unchanged.

@@ -2,8 +2,10 @@
  * Formats a digit string by walking the rule's pattern one character at a time and building the
  * output in a StringBuilder. A '#' pulls the next digit, 'c' and 'n' insert the country code and
  * prefix, and other characters are copied as literals, but only while digits remain, except a ')'
- * that closes a group opened while digits remained. A supplied code or prefix that the pattern
- * never placed is put at the front after the loop. The public fields are set from outside;
+ * that closes a group opened while digits remained. A backslash makes the character after it a
+ * plain literal, so '#', 'c', 'n', '(', ')' and the backslash itself can be written as text.
+ * A supplied code or prefix that the pattern never placed is put at the front after the loop.
+ * The public fields are set from outside;
  * PhoneFormatter checks maxLength, minPrefix, maxPrefix and flags before it calls format.
  */
 package n3;
@@ -16,17 +18,34 @@
     public int flags;
     public String pattern;
 
-    // Pattern symbols: '#' takes the next digit, 'c' inserts the country code, 'n' inserts the country prefix
+    // Pattern symbols: '#' takes the next digit, 'c' inserts the country code, 'n' inserts the country prefix,
+    // and '\' makes the next character a plain literal with none of these meanings
     String format(String athString, String countryCode, String countryPrefix)
     {
         StringBuilder sb = new StringBuilder(20);
         boolean countryAdded = false;
         boolean countryPrefixAdded = false;
         boolean firstDigitFound = false;
+        // Set by a 'c' or 'n' whose value is null; only the very next pattern character may use it.
+        boolean skipNextSpace = false;
         int curPos = 0;
         for (int a = 0; a < this.pattern.length(); a++)
         {
             char ch = this.pattern.charAt(a);
+            boolean afterMissingValue = skipNextSpace;
+            skipNextSpace = false;
+            // An escaped character never takes a digit, never opens or closes a group and is never
+            // skipped as a gap; like other literals it is kept only while digits remain. A backslash
+            // at the very end of the pattern has nothing to escape and is handled as a literal.
+            if (ch == '\\' && a + 1 < this.pattern.length())
+            {
+                a++;
+                if (curPos < athString.length())
+                {
+                    sb.append(this.pattern.charAt(a));
+                }
+                continue;
+            }
             switch (ch)
             {
                 // An opening parenthesis starts a group only when digits are still left; once all
@@ -35,21 +54,8 @@
                     if (curPos < athString.length())
                     {
                         firstDigitFound = true;
+                        sb.append(ch);
                     }
-                    if (ch == ' ' && a > 0 && (this.pattern.charAt(a - 1) == 'n' && countryPrefix == null || this.pattern.charAt(a - 1) == 'c' && countryCode == null))
-                    {
-                        break;
-                    }
-                    if (curPos >= athString.length() && (!firstDigitFound || ch != ')'))
-                    {
-                        break;
-                    }
-                    sb.append(this.pattern.substring(a, a + 1));
-                    if (ch != ')')
-                    {
-                        break;
-                    }
-                    firstDigitFound = false;
                     break;
                 // Each '#' consumes one digit. Once digits run out, a '#' inside an open group
                 // becomes a space so the group keeps its width: pattern "(###)" with "12" gives
@@ -73,6 +79,7 @@
                     // Recorded even when countryCode is null, so the fallback after the loop never
                     // adds the code a second time.
                     countryAdded = true;
+                    skipNextSpace = countryCode == null;
                     break;
                 case 'n':
                     if (countryPrefix != null)
@@ -80,11 +87,12 @@
                         sb.append(countryPrefix);
                     }
                     countryPrefixAdded = true;
+                    skipNextSpace = countryPrefix == null;
                     break;
                 default:
-                    // A space right after an 'n' or 'c' whose value is null is skipped, so a
-                    // missing prefix or code leaves no stray gap.
-                    if (ch == ' ' && a > 0 && (this.pattern.charAt(a - 1) == 'n' && countryPrefix == null || this.pattern.charAt(a - 1) == 'c' && countryCode == null))
+                    // A space right after an unescaped 'n' or 'c' whose value is null is skipped, so
+                    // a missing prefix or code leaves no stray gap.
+                    if (ch == ' ' && afterMissingValue)
                     {
                         break;
                     }
@@ -104,8 +112,9 @@
                     break;
             }
         }
-        // If a supplied country code was not placed, it goes first with a trailing space and the
-        // prefix is not inserted; otherwise an unplaced prefix is inserted with no separator.
+        // If a supplied country code was not placed by an unescaped 'c', it goes first with a
+        // trailing space and the prefix is not inserted; otherwise a prefix not placed by an
+        // unescaped 'n' is inserted with no separator.
         if (countryCode != null && !countryAdded)
         {
             sb.insert(0, countryCode + " ");
